Pulling down on the contact picker shows the refresh spinner and hides it again, but the teacher list never reloads. Once the local cache holds teachers, a teacher added to the school later can never be picked here, and the only workaround is clearing app data. Pull-to-refresh should fetch the current teacher list from the server, show it, and keep the user's current picks checked on their rows even when positions shift. Teachers that are new should also go into the local cache. An empty or failed response must not wipe the list.

The refresh listener installed in initRefreshLayout only calls setRefreshing(false), and its comment says so: the contact list is not reloaded. Loading happens once, in setDataAllTeacher, which reads rows from contactDao.queryContactByClassId with an empty class id and the current jwt. It calls getAllTeacher only when that query comes back empty. So after the first successful fetch has filled the cache, every later visit shows the cached rows and never asks the server again. The pull-down gesture is the natural place to force a fresh fetch, and the spinner is already wired up for it.

My plan is to move the network half of setDataAllTeacher into its own method, loadAllTeacherFromServer. The cache-empty path in setDataAllTeacher and the refresh listener will both call it. The request chain stays as it is: subscribeOn io, a doOnNext that stamps each row with the jwt and an empty class id, observeOn the main thread, then the success and error handlers. Keeping one chain means first load and refresh cannot drift apart.

The first difficulty is the cache. Today doOnNext passes the whole response to contactDao.insertContacts. That is fine when the cache is empty, but on a refresh the rows are already stored, and inserting them again would probably duplicate them. The next queryContactByClassId would then show each teacher twice. The only DAO calls I can rely on are the query and the insert. So inside doOnNext, still on the io thread, I query the cached rows for the same class id and jwt. I collect only the fetched rows the cache does not contain, and call insertContacts only if that collection is non-empty. On a first load the cache query returns nothing, so every fetched row is saved, the same as today. contains relies on ContactNewRespModel's equals, which selectedList already depends on. The comparison happens after setJwt and setClassId, so the stamped fields match the cached rows. The query's return type probably is a List of ContactNewRespModel, because its result goes straight into mDataList.addAll. I treat a null result as an empty cache.

This leaves a known gap: a teacher the server no longer returns stays in the cache. The DAO offers no delete or replace here that I know of, and the screen still shows the fresh server list after a refresh. So stale rows only come back on a later visit whose cache lookup is non-empty. I accept that rather than invent a DAO method.

On the main thread the success handler now clears mDataList before adding the response. mDataList is the same instance the adapter, the SuspensionDecoration and the index bar hold. So clearing and refilling it and then calling notifyIndexBarView updates all three views, just as the class comment on mDataList describes. On the first-load path mDataList is empty when the response arrives, so the clear changes nothing there. A null or empty response still takes the empty branch, which now means the list and label keep whatever they show. That matters on a refresh: a momentarily empty reply must not blank a populated picker. Both the success and the error handler call setRefreshing(false). The spinner then disappears when the request ends, not the moment the gesture fires, and an error still goes to ApiExceptionUtils.exceptionHandler as before.

The second difficulty is selection state, and it is the real reason this is more than re-running the request. The adapter's state map is keyed by row position. Today it is rebuilt from selectedList only inside the ViewHolder constructor. After notifyDataSetChanged the RecyclerView rebinds existing holders instead of creating new ones, so state keeps the old positions. Here is an example. The shown rows are A, B, C and B is picked, so state is {0:false, 1:true, 2:false}. If the server returns D, A, B, C and the list were simply swapped, position 1 would be A. onBindViewHolder would draw A as checked, and position 3 has no entry at all, so state.get(3) would fail to unbox when C is bound. Tapping row 1 would call changeItem with flag true and remove A from selectedList, where A never was.

To fix this I give the adapter a rebuildState method that recomputes state for every position of mDatas from selectedList. It keeps the existing rules: a row is true only when selectedList is non-null, non-empty and contains that row's model. setDatas calls it, and notifyIndexBarView already calls setDatas before notifyDataSetChanged, so every list change rebuilds the map before any rebind. In the example the new map is {0:false, 1:false, 2:true, 3:false}, so B is drawn checked, D, A and C are not, and the header checkbox stays unchecked because a false value is present. selectedList itself is not touched by a refresh. The caller's earlier picks still travel back under "mlist", and the button count from refreshButton stays valid.

The ViewHolder constructor keeps rebuilding state, because scrolling can create holders. Its inline loop becomes a call to rebuildState, so the rule lives in one place and behaves as it does now. I also call rebuildState from the adapter constructor. selectedList has already been replaced by the intent extra by the time initView constructs the adapter, so state is never null, even before the first holder exists. rebuildState also tolerates a null mDatas, matching getItemCount's treatment of a null list.

I considered rebuilding state inside notifyIndexBarView instead of setDatas. But setDatas is the single moment the adapter's backing list can change, so tying the rebuild to it also covers any future caller of setDatas. The comment on setDatas and the comment on the state field both need updating to say this.

There is also a race to close. If the cache is empty, the initial fetch is in flight while the user may already pull down. Two concurrent requests would each query an empty cache on io threads and both insert everything, which is the duplication I am trying to avoid. I add a plain isLoadingTeacher flag. loadAllTeacherFromServer sets it on the main thread, and both handlers clear it on the main thread, so no synchronisation is needed. The refresh listener starts a load only when no load is running. Otherwise it leaves the spinner showing, and the running request hides it when it ends. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so repeated pulls during one request are already handled.

Nothing a caller of the activity receives changes. The result still carries "mlist" and type "0" on the original intent with RESULT_OK, and the selected models are the same objects or equal ones. The only visible differences are that pulling down now reloads and can add teachers, and that new teachers get cached.

A test should pin down four things. Refreshing with a cached list A, B, C and a response D, A, B, C inserts only D into the cache and shows four rows. A picked B stays checked at its new position and the button count is unchanged. An empty response or an error leaves the three rows and the label as they were and hides the spinner. A pull during the initial fetch does not issue a second request.

I also check the label text. The teacher_num_contact format is applied after the refill, so in the example it is formatted with 4 instead of 3. On the empty-response path it keeps its previous number, which on a first load is still 0, as the setDataAllTeacher comment describes.

@@ -81,6 +81,11 @@
     private SuspensionDecoration mDecoration;
     private String jwt;
     YxApi yxApi;
+    /**
+     * True while a getAllTeacher request is running. It is only read and written on the main
+     * thread, so a pull-down during the first load does not start a second request.
+     */
+    private boolean isLoadingTeacher;
     /**
      * Holds the chosen contacts. initView replaces it with the caller's extra, the adapter's
      * checkAll, noCheckAll and changeItem change it, and onClick sends it back. contains and
@@ -168,34 +173,58 @@
         shcoolnotice_contant_num.setText(String.format(getString(R.string.teacher_num_contact), mDataList.size()));
 
         if (mDataList.size() == 0) {
-            yxApi.getAllTeacher()
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext(contactNewRespModels -> {
-                        if (contactNewRespModels != null && contactNewRespModels.size() > 0) {
-                            for (ContactNewRespModel c : contactNewRespModels) {
-                                c.setJwt(jwt);
-                                c.setClassId("");
-                            }
-                            contactDao.insertContacts(contactNewRespModels);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(contactNewRespModels -> {
-                        // A null or empty response changes nothing, so the label keeps showing 0.
-                        if (contactNewRespModels == null || contactNewRespModels.size() == 0) {
-                        } else {
-                            mDataList.addAll(contactNewRespModels);
-                            shcoolnotice_contant_num.setText(String.format(getString(R.string.teacher_num_contact), mDataList.size()));
-                            notifyIndexBarView();
-                        }
-
-                    }, throwable -> {
-                        ApiExceptionUtils.exceptionHandler(AddSchoolNoticeContactAct.this, throwable);
-                    });
+            loadAllTeacherFromServer();
         } else {
             notifyIndexBarView();
         }
 
+    }
+
+    /**
+     * Fetches getAllTeacher on the io scheduler. Fetched rows that the local cache does not hold
+     * yet are saved, so a first load saves every row and a pull-down refresh saves only new ones.
+     * A non-empty response replaces the shown list; selectedList is kept and the adapter maps it
+     * onto the new positions. The refresh spinner is hidden when the request ends either way.
+     */
+    private void loadAllTeacherFromServer() {
+        isLoadingTeacher = true;
+        yxApi.getAllTeacher()
+                .subscribeOn(Schedulers.io())
+                .doOnNext(contactNewRespModels -> {
+                    if (contactNewRespModels != null && contactNewRespModels.size() > 0) {
+                        List<ContactNewRespModel> cached = contactDao.queryContactByClassId("", jwt);
+                        List<ContactNewRespModel> newContacts = new ArrayList<>();
+                        for (ContactNewRespModel c : contactNewRespModels) {
+                            c.setJwt(jwt);
+                            c.setClassId("");
+                            if (cached == null || !cached.contains(c)) {
+                                newContacts.add(c);
+                            }
+                        }
+                        if (newContacts.size() > 0) {
+                            contactDao.insertContacts(newContacts);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(contactNewRespModels -> {
+                    isLoadingTeacher = false;
+                    refreshLayoutAddressListNew.setRefreshing(false);
+                    // A null or empty response changes nothing, so the list and the label keep
+                    // what they show.
+                    if (contactNewRespModels == null || contactNewRespModels.size() == 0) {
+                    } else {
+                        mDataList.clear();
+                        mDataList.addAll(contactNewRespModels);
+                        shcoolnotice_contant_num.setText(String.format(getString(R.string.teacher_num_contact), mDataList.size()));
+                        notifyIndexBarView();
+                    }
+
+                }, throwable -> {
+                    isLoadingTeacher = false;
+                    refreshLayoutAddressListNew.setRefreshing(false);
+                    ApiExceptionUtils.exceptionHandler(AddSchoolNoticeContactAct.this, throwable);
+                });
     }
 
     /**
@@ -214,11 +243,14 @@
         refreshLayoutAddressListNew.setDistanceToTriggerSync(100);
         refreshLayoutAddressListNew.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
         refreshLayoutAddressListNew.setSize(SwipeRefreshLayout.DEFAULT);
-        // Pulling down only hides the spinner again; the contact list is not reloaded.
+        // Pulling down reloads the teacher list from the server. If a request is already running,
+        // no second one starts; the running one hides the spinner when it ends.
         refreshLayoutAddressListNew.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayoutAddressListNew.setRefreshing(false);
+                if (!isLoadingTeacher) {
+                    loadAllTeacherFromServer();
+                }
             }
         });
     }
@@ -270,8 +302,9 @@
         public List<ContactNewRespModel> mDatas;
         public LayoutInflater mInflater;
         /**
-         * Maps row position to checked. It is rebuilt from selectedList each time a ViewHolder is
-         * created, and the toggle methods update it.
+         * Maps row position to checked. It is rebuilt from selectedList when the adapter is
+         * created, each time a ViewHolder is created and whenever setDatas swaps the list, and
+         * the toggle methods update it.
          */
         public Map<Integer, Boolean> state;
 
@@ -279,6 +312,7 @@
             mContext = context;
             mDatas = datas;
             mInflater = LayoutInflater.from(mContext);
+            rebuildState();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -296,13 +330,24 @@
                 // Example: 5 rows with rows 1 and 3 in selectedList give {0:false, 1:true,
                 // 2:false, 3:true, 4:false}. A null or empty selectedList leaves every entry
                 // false.
-                state = new HashMap<>();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (selectedList != null && selectedList.size() > 0 && selectedList.contains(mDatas.get(i))) {
-                        state.put(i, true);
-                    } else {
-                        state.put(i, false);
-                    }
+                rebuildState();
+            }
+        }
+
+        /**
+         * Recomputes state for every position of mDatas from selectedList, so the checked flags
+         * follow the chosen contacts when rows move to other positions.
+         */
+        public void rebuildState() {
+            state = new HashMap<>();
+            if (mDatas == null) {
+                return;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (selectedList != null && selectedList.size() > 0 && selectedList.contains(mDatas.get(i))) {
+                    state.put(i, true);
+                } else {
+                    state.put(i, false);
                 }
             }
         }
@@ -347,10 +392,12 @@
 
 
         /**
-         * Swaps the backing list and returns this so calls can be chained.
+         * Swaps the backing list, rebuilds state for its positions and returns this so calls can
+         * be chained.
          */
         public AddSchoolNoticeAdapter setDatas(List<ContactNewRespModel> datas) {
             this.mDatas = datas;
+            rebuildState();
             return this;
         }
 
